A user-started update check gives no sign that anything is happening while the server is asked. If the request fails, it ends in complete silence, so someone who is offline cannot tell a dead check from a slow one. When the server answers with an HTTP error, the user is even told that the app is already the latest version, which is not known to be true.

While a user-started check runs, show a waiting indicator that the user can back out of, which also abandons the check without a message. A failed check should say so. Silent checks must stay exactly as quiet as they are now.

The gap sits in how `checkUpdate` treats `isToast`. The flag marks a check that a person asked for, and the about screen passes true while the main screen passes false. Today it only influences what happens once an answer has arrived. Between the tap and the answer nothing is drawn, because the result of `newVersion("1", "1")` goes straight into `enqueue` and nothing else happens on the screen.

Failures are worse. `onFailure` has an empty body, and its comment says outright that network failures are silent even on user-started checks. Take a user in flight mode with `isToast` true: the request ends in `onFailure`, nothing is shown, and the tap looks ignored. With the new lines the same tap brings up a waiting dialog, the dialog goes away when the call fails, and a toast says the check failed and asks the user to try again later.

The second bad case is an HTTP error. Retrofit delivers a 500 through `onResponse` with a null `body()`, so it lands in the last `else`, where `isToast` true produces 恭喜您，当前已是最新版本. That congratulates the user on the strength of a server error. I want that branch to look at `isSuccessful()` first: a 500 gives the failure toast, while a successful answer that carries no data keeps the up-to-date text. I leave that second case alone because an empty answer may well be how the server says there is nothing newer, and whether `ApiModel` has a status worth reading still has to be checked.

For the indicator I use the platform's `ProgressDialog`. It is deprecated on newer Android versions, but it still works, needs no new layout or style resource, and suits a wait that is normally short. The dialog built in `updateDialog` already has a progress bar, but it is meant for a download with a percentage and a size, and its comment says it cannot be dismissed. A version check has no percentage to report, and trapping the user behind it would be wrong. A toast saying that the check has started would be cheaper, but it fades on its own schedule and says nothing about whether the request is still running.

Backing out has to mean something, so I keep the call in a local variable and cancel it from the dialog's cancel listener. Retrofit then reports the cancelled call through `onFailure`, which is why that method asks `call.isCanceled()` before it says anything: a user who just pressed back does not need to be told that the check failed. If the answer arrives at about the same moment as the cancel, Retrofit's default Android delivery turns it into the same failure callback, so no upgrade dialog should pop up afterwards. I also turn off dismissal by touching outside, so a stray tap does not abandon the check.

The waiting dialog must be gone before any outcome appears, so both callbacks dismiss it as their first step. That covers the upgrade dialog, the up-to-date toast and the failure toast without each path having to remember it. Since the dialog is modal, it also stops a second tap from starting another check on top of the first.

Windows are the fragile part. An activity can be destroyed while the request is pending, for example on rotation, and dismissing a dialog whose window is gone can throw. A context that cannot host a dialog makes showing one throw as well. Both helpers therefore catch the exception and print the stack trace. If the indicator cannot be shown, the helper returns null and the check goes on without it; the dismiss helper accepts null for that reason.

Silent checks need the most care, because nothing about them should change. With `isToast` false no dialog is created, the dismiss call does nothing, and the failure helper returns without a toast because it receives the same flag. Offline with `isToast` false therefore still ends with nothing on screen, and so does a 500. The signature of `checkUpdate` stays as it is, so both callers compile unchanged.

Three comments would become false or incomplete otherwise: the description of `isToast`, the remark above `onFailure`, and the summary at the top that lists only the up-to-date toast and the upgrade dialog. I bring them into line with the new behaviour.

A test should pin the outcomes by flag. With `isToast` true, a failed call and an HTTP 500 each give the failure text and never the up-to-date one, a successful response without data still gives the up-to-date text, and a cancelled call gives no toast. With `isToast` false, neither the failed call nor the 500 shows anything. It is also worth asserting that the waiting dialog is no longer showing after either callback has run.

@@ -1,6 +1,7 @@
 /*
  * Update checks and network-settings helpers for the app. checkUpdate asks the server for version
- * info and either shows an up-to-date toast or an upgrade dialog. It remembers a version the user
+ * info and either shows an up-to-date toast or an upgrade dialog. User-started checks also show
+ * a waiting dialog and report failures. It remembers a version the user
  * chose to ignore so silent checks skip it. Choosing to upgrade opens updateDialog, which hands a
  * progress dialog to DownLoadUtil for the actual download.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,13 +61,16 @@
         return onClickListener;
     }
     /**
-     * isToast true means a user-started check, which ignores the skip list and reports "latest
-     * version". False means a silent check.
+     * isToast true means a user-started check, which ignores the skip list, shows a cancelable
+     * waiting dialog and reports "latest version" or a failure. False means a silent check.
      */
     public static void checkUpdate(Context context, boolean isToast) {
-        new OtherBiz().newVersion("1", "1").enqueue(new Callback<ApiModel<VersionBean>>() {
+        final Call<ApiModel<VersionBean>> versionCall = new OtherBiz().newVersion("1", "1");
+        final ProgressDialog progress = isToast ? showCheckProgress(context, versionCall) : null;
+        versionCall.enqueue(new Callback<ApiModel<VersionBean>>() {
             @Override
             public void onResponse(Call<ApiModel<VersionBean>> call, Response<ApiModel<VersionBean>> response) {
+                dismissCheckProgress(progress);
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     final VersionBean bean = response.body().getData();
                     if (!isToast) {
@@ -120,20 +125,65 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (isToast) {
+                    // An HTTP error is a failed check, not a sign that the app is up to date.
+                    if (response == null || !response.isSuccessful()) {
+                        showCheckFailed(context, isToast);
+                    } else if (isToast) {
                         ToastUtil.show(context, " 恭喜您，当前已是最新版本");
                     }
                 }
             }
 
-            // Network failures are silent, even on user-started checks.
+            // A check the user backed out of also ends here and needs no message.
             @Override
             public void onFailure(Call<ApiModel<VersionBean>> call, Throwable t) {
-
+                dismissCheckProgress(progress);
+                if (!call.isCanceled()) {
+                    showCheckFailed(context, isToast);
+                }
             }
         });
     }
 
+
+    /**
+     * Shows the waiting dialog of a user-started check. Backing out of it cancels the call.
+     * Returns null if the dialog cannot be shown; the check then runs without it.
+     */
+    private static ProgressDialog showCheckProgress(Context context, final Call<?> call) {
+        try {
+            ProgressDialog progress = ProgressDialog.show(context, null, "正在检查更新…", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            call.cancel();
+                        }
+                    });
+            progress.setCanceledOnTouchOutside(false);
+            return progress;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void dismissCheckProgress(ProgressDialog progress) {
+        if (progress == null) {
+            return;
+        }
+        try {
+            // Fails if the activity was destroyed while the request was running.
+            progress.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showCheckFailed(Context context, boolean isToast) {
+        if (isToast) {
+            ToastUtil.show(context, "检查更新失败，请稍后重试");
+        }
+    }
 
     /**
      * Shows a modal dialog that cannot be dismissed. DownLoadUtil gets the progress bar,
